Every bind of a settings row allocates a new checkbox listener, even when the row already shows the same item, as happens on repeated layout passes. Rebinding an unchanged row should create no listener garbage, while clicks must still update the item the row currently shows.

Binding a row always builds a new SettingCheckListener and hands it to the checkbox, then calls setChecked with item.checked. The replacement matters when a recycled row moves to a different item, because a stale listener would write the new state into the old item. When the row is bound again to the item it already has, the new listener has the same adapter and item as the one it replaces, so the allocation buys nothing. ListView can ask for the same rows repeatedly while it measures and lays out, so this sits on a path worth keeping light.

What is missing is a record of which item the current listener serves. The checkbox's own tag is a natural place for it: it lives exactly as long as the view and its listener, and needs no extra field on SettingViewHolder. I considered keeping one listener per item in the adapter, but that needs a second structure that must follow every change to the list. I compare by identity, not equals, because a click has to reach the very object on display.

Take a row showing item A, bound again to A. Today that creates one listener; with the check, the tag is already A and none is created. If the same row then goes to item B, the tag is A, so a listener for B is installed before setChecked, just as now. A freshly inflated checkbox probably has no tag, so its first bind installs a listener too.

setChecked stays outside the condition, since item.checked may have changed in code while the row kept its item. If that call fires the retained listener, it writes A's own value back into A. This relies on SettingCheckListener holding no state beyond its two constructor arguments, which still has to be checked. The class comment promises a fresh listener on every bind, so it has to change. A test should pin that rebinding A keeps the listener, and that after moving to B a click changes B and leaves A alone.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingItem objects to ListView rows that show an icon, name, message and checkbox. A new
  * row is inflated once, and its four child views are stored in a SettingViewHolder kept as the
- * row's tag, so recycled rows skip the lookups. On every bind a fresh SettingCheckListener ties
- * the checkbox to the current item, so user clicks write back into SettingItem.checked.
+ * row's tag, so recycled rows skip the lookups. A SettingCheckListener ties the checkbox to the
+ * row's current item, so user clicks write back into SettingItem.checked. That item is kept as the
+ * checkbox's tag, and a new listener is made only when the row is bound to a different item.
  */
 package com.kk.optimizationrabbit.widget.adapter;
 
@@ -76,11 +77,15 @@
             holder.name.setText("");
         }
 
-        // The listener is replaced before setChecked, so the change fired while binding writes
-        // this item's own value back into it instead of altering the item the recycled row showed
-        // before.
-        holder.checkBox.setOnCheckedChangeListener(
-                new SettingCheckListener(this, item));
+        // The checkbox's tag is the item its listener writes to, compared by identity because
+        // clicks must reach this very object. For a different item the listener is replaced
+        // before setChecked, so the change fired while binding writes this item's own value back
+        // into it instead of altering the item the recycled row showed before.
+        if (holder.checkBox.getTag() != item) {
+            holder.checkBox.setOnCheckedChangeListener(
+                    new SettingCheckListener(this, item));
+            holder.checkBox.setTag(item);
+        }
         holder.checkBox.setChecked(item.checked);
 
         return convertView;
